The print-template test deletes the copied template in the webapp tree without checking whether that file was already there. If a checked-in copy exists, running the test removes it for good. If an assertion fails after the hook has copied the file, the stray copy is left behind. The test should leave the tree exactly as it found it, whether it passes or fails.

The test for initPrintFr3File points a File at src/main/webapp/common/print/tzs/sltzs.fr3. It deletes that file, posts the hook and asserts that the file now exists. It then deletes the file again and checks the failure message for no.fr3. The comment claims the second delete leaves "the tree as the test found it". That only holds when the file was absent to begin with. If the webapp already ships a sltzs.fr3 at that path, the first delete destroys it and nothing brings it back. Both deletes are also plain statements on the normal path. If the hook does not answer with 操作成功！, or the isFile check fails, the method stops at that assertion. A copy written by the hook then stays in src/main/webapp, and later runs or a build pick it up.

So there are two separate flaws. The test does not remember the prior state, and the cleanup is not protected from assertion failures. I fix both in the same place. Before the first delete I read the file's bytes with Files.readAllBytes if it is a regular file, and keep null otherwise. I wrap the posts and assertions in try/finally. The finally block writes the saved bytes back when there were any, and deletes the file when there were none. The comparisons in each case are these. Suppose the file existed with some content. Today it ends the test deleted. With the change it ends with its original bytes. Suppose the file did not exist and the 操作成功！ assertion fails. Today a copy may remain. With the change it is deleted in finally.

I considered renaming the existing file aside and renaming it back, instead of keeping its bytes in memory. The delete-first step is what proves the hook copies the file, though, and a rename target would itself be a new stray file if the JVM died halfway. A template is small, so holding it in memory is the simpler choice. I keep the delete between the isFile check and the no.fr3 post, so the failure case still runs with the target absent, as it does now. The extra delete in finally is harmless when the file is already gone.

The only other change this needs is the java.nio.file.Files import. The file already relies on Java 8 (the anonymous handler captures a non-final local), so Files and File.toPath are available. When the original existed its directory exists too, so writing it back cannot fail for a missing parent.

No assertion is loosened. The same three checks run in the same order, with the same expected texts 操作成功！ and 模板处理失败. The only difference a reader would notice is the file system's state afterwards: a pre-existing template survives, and a failed run leaves no copy behind. I also rewrite the comment that claimed the tree was restored, so that it describes what now actually happens.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -276,16 +277,27 @@
 
     public void testPrintTemplateCopiedIntoWebapp() throws Exception {
         // The target is deleted first, so its existence afterwards shows that the hook copied it.
+        // A copy already in the tree is kept in memory and written back at the end.
         File copy = new File("src/main/webapp/common/print/tzs/sltzs.fr3");
+        byte[] original = copy.isFile() ? Files.readAllBytes(copy.toPath()) : null;
         copy.delete();
-        assertTrue(post(NS + "initPrintFr3File.action", "paramString", "{\"fr3Dir\":\"tzs\",\"fr3Name\":\"sltzs.fr3\"}")
-                .contains("操作成功！"));
-        assertTrue(copy.isFile());
-        // Deleted again so that the tree is left as the test found it.
-        copy.delete();
-        // A template name that does not exist gives the failure message.
-        assertTrue(post(NS + "initPrintFr3File.action", "paramString", "{\"fr3Dir\":\"tzs\",\"fr3Name\":\"no.fr3\"}")
-                .contains("模板处理失败"));
+        try {
+            assertTrue(post(NS + "initPrintFr3File.action", "paramString", "{\"fr3Dir\":\"tzs\",\"fr3Name\":\"sltzs.fr3\"}")
+                    .contains("操作成功！"));
+            assertTrue(copy.isFile());
+            // Deleted again so that the failure case below runs without the target.
+            copy.delete();
+            // A template name that does not exist gives the failure message.
+            assertTrue(post(NS + "initPrintFr3File.action", "paramString", "{\"fr3Dir\":\"tzs\",\"fr3Name\":\"no.fr3\"}")
+                    .contains("模板处理失败"));
+        } finally {
+            // Leaves the tree as the test found it, even when an assertion above fails.
+            if (original == null) {
+                copy.delete();
+            } else {
+                Files.write(copy.toPath(), original);
+            }
+        }
     }
 
     /** The creation page shows the definition's time limit; saving it starts the instance. */
